Today a single bad preference entry ruins the whole store. When reading, one entry with no value set, or with a value case this build does not know, makes the entire snapshot fail with a corruption error, so every other good entry is lost too. When writing, one null or unsupported value, or a set that holds something other than strings, aborts the whole save.

I want an opt-in lenient mode for the preferences serializer that skips such entries and keeps the rest. The existing shared instances and the one-argument constructor must keep today's strict behaviour exactly.

The serializer half of this class handles preferences in both directions, and it is all-or-nothing. In writeTo, each entry's value goes through a chain of instanceof checks for Boolean, Float, Double, Integer, Long and String. The final else throws an IllegalStateException naming the value's class when the value is not a Set. A null value fails every instanceof check, reaches that else, and throws a NullPointerException at value.getClass(). In readFrom, the switch over the translated value case throws a CorruptionException for case -1 ("Value case is null."), another for case 8 ("Value not set."), and NoWhenBranchMatchedException for any case it does not list.

Every one of those throws happens inside the loop over entries. One bad entry therefore discards everything: the reader returns no snapshot, and the writer produces no message. For a preferences store that is harsh. A single stray key, perhaps written by a newer build with a value case this build maps to something unexpected, or left with no value at all, wipes out every setting the user has. On the write side, one caller putting an odd type into the map blocks saving all the other, perfectly good settings.

I do not want to change the strict behaviour, though. Strict failure is the right default when the caller wants to know about corruption, and the shared static instances are probably used as serializers somewhere that relies on it. So the tolerance has to be opt-in and carried by the instance. The class already carries per-instance state in kind. Adding a second final field, lenient, fits that pattern, and so does a two-argument constructor. The existing TypeDispatcher(int) constructor delegates with false, so calls like new TypeDispatcher(25), new TypeDispatcher(28) and the KIND_* constants all stay strict and compile unchanged. Identity checks against KIND_13 elsewhere are unaffected, because no shared instance changes.

Reusing kind for this, say by letting some kind number mean lenient, would be the other option the class hints at. But kind already decides what init builds and what toString prints. Tying serializer tolerance to it would couple unrelated behaviours and force a caller who wants a lenient serializer to pick a kind that also means a browse model. A separate boolean keeps the two axes independent.

On the read side, lenient only means "skip this entry instead of throwing". Case -1, case 8 and the default branch each get a check: if lenient, continue; otherwise throw exactly what they throw today. The continue sits inside a switch within the for loop, so it moves to the next map entry without calling prefs.put. The supported cases 1 to 7 are untouched. A lenient reader still produces the same snapshot for a clean file. The option only concerns individual entries, and I leave the handling of a file that cannot be parsed at all as it is.

Take an example file with two entries: "theme" holding the string "dark", and "legacy" whose value case is 0. Today the loop hits "legacy", the -1 branch throws CorruptionException("Value case is null."), and the caller gets no preferences at all. With a lenient instance, "legacy" is skipped and the snapshot holds only theme = "dark". A strict instance still throws the same exception. Map iteration order decides whether "theme" was put before the throw, but that does not matter, because the working snapshot is discarded either way.

On the write side, lenient skips two kinds of entry: values that are not one of the supported types, which includes null, and sets that contain anything other than strings. The first case lives in the existing else branch. Before the IllegalStateException is built, a lenient writer continues to the next entry. Doing the check before value.getClass() also means a null value is skipped rather than hitting the NullPointerException. For strict instances the throw is the same statement as today, so the message and the NPE on null are unchanged.

The set case needs a real check. Today a Set is handed straight to StringSetProto.addAllStrings as an Iterable. If it holds an Integer or a null, that probably fails somewhere inside the protobuf builder with an exception that has nothing to do with preferences. For a lenient writer I check the elements first with a small private helper, holdsOnlyStrings, which returns false on the first element that is not a String; a null element is not an instance of String either. If the check fails, the entry is skipped before any builder is made. I deliberately do not add the check to the strict path. Strict callers get whatever they get today, and adding an earlier, differently typed failure there would change their exceptions.

For a write example, take the map {count → 5, tags → {"a", 3}, note → null}. Today count becomes an integer proto, and then either tags fails inside the set builder or note throws a NullPointerException, depending on iteration order. Nothing is written. With a lenient instance, count is written, tags fails holdsOnlyStrings and is skipped, note is skipped in the else branch, and the message carries the single count entry. With a value such as a Character, a strict writer still throws the IllegalStateException built from "PreferencesSerializer does not support type: " and the class name, while a lenient one drops the entry.

Skipping on write does lose data silently. That is why this is an option and not the default. The caller that opts in is choosing to save what can be saved rather than nothing. I considered collecting the skipped keys somewhere, but readFrom and writeTo return the snapshot or nothing through fixed interface signatures. Adding a reporting channel would mean changing the snapshot type, which lives outside this class, so I keep the option to pure skipping.

Several comments become false and need mending. The class header says the other methods behave the same for every instance, which is no longer true for the serializer. I extend it to say a lenient instance skips preference entries it cannot write or read. The comment above the instanceof chain in writeTo describes the strict exceptions, so it gains a sentence on what a lenient writer does instead. The comment above the read switch gets the same treatment. The javadoc on kind, which covers which kinds init treats specially, stays correct as it is.

The stored format does not change. Entries a lenient writer keeps are encoded exactly as before, in the same map-iteration order through the same builders, and the buffer sizing after the loop is untouched. A lenient reader accepts a superset of what a strict reader accepts and decodes every accepted entry identically, so files written by either mode remain readable by both.

Tests should pin down the following. A strict instance, whether from the one-argument constructor or a KIND_* constant, still throws CorruptionException with "Value case is null." and "Value not set." and still throws IllegalStateException or NullPointerException on write exactly as now. A lenient reader given a file with one unset entry among good ones returns only the good ones, in file order. A lenient writer skips a null value, an unsupported type and a mixed set, and writes the rest. A clean map round-trips identically through both modes.

@@ -1,9 +1,10 @@
 /*
  * One class implements many small callback interfaces, and each shared static instance differs
  * only by its kind number. Only init and toString branch on kind. The other methods behave the
- * same for every instance. It logs user and show scope checks, keeps a registry of cipher suites
- * by Java name, and writes and reads a preferences snapshot as a protobuf map. It also adjusts
- * text selections and picks socket handlers by class name.
+ * same for every instance, except that an instance built as lenient skips preference entries it
+ * cannot write or read instead of failing. It logs user and show scope checks, keeps a registry
+ * of cipher suites by Java name, and writes and reads a preferences snapshot as a protobuf map.
+ * It also adjusts text selections and picks socket handlers by class name.
  */
 package app.core;
 
@@ -52,9 +53,19 @@
    * any kind except 2 and 16 as the browse case.
    */
   public final int kind;
+  /**
+   * When true, writeTo and readFrom skip entries they cannot represent instead of failing the
+   * whole snapshot. The shared constants and the one-argument constructor are never lenient.
+   */
+  public final boolean lenient;
 
   public TypeDispatcher(int kind) {
+    this(kind, false);
+  }
+
+  public TypeDispatcher(int kind, boolean lenient) {
     this.kind = kind;
+    this.lenient = lenient;
   }
 
   public static final void logUserScope(boolean satisfied) {
@@ -204,7 +215,8 @@
       PrefValueProto proto;
       // Accepts Boolean, Float, Double, Integer, Long, String and Set. Any other type throws
       // IllegalStateException naming its class, and a null value throws NullPointerException at
-      // getClass.
+      // getClass. A lenient writer instead leaves such entries out, and also leaves out a Set
+      // holding anything but Strings; the remaining entries are written as usual.
       if (value instanceof Boolean) {
         LiteBuilder builder = PrefValueProto.newBuilder();
         boolean booleanValue = (Boolean) value;
@@ -245,8 +257,14 @@
         proto = (PrefValueProto) builder.build();
       } else {
         if (!(value instanceof Set)) {
+          if (lenient) {
+            continue;
+          }
           throw new IllegalStateException(ObjectChecks.withPrefix(value.getClass().getName(),
               "PreferencesSerializer does not support type: "));
+        }
+        if (lenient && !holdsOnlyStrings((Set) value)) {
+          continue;
         }
         LiteBuilder builder = PrefValueProto.newBuilder();
         StringSetProtoBuilder setBuilder = StringSetProto.newBuilder();
@@ -270,6 +288,17 @@
     if (output.position > 0) {
       output.flush();
     }
+  }
+
+  // True when every element is a String, the only element type a string set can store. A null
+  // element counts as not a String.
+  private static boolean holdsOnlyStrings(Set values) {
+    for (Object element : values) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -349,9 +378,13 @@
         PrefValueProto value = (PrefValueProto) entry.getValue();
         int valueCase = value.getValueCase();
         // A value case of 0 means nothing is set and takes the -1 branch. Other cases are
-        // translated through ValueCaseMap.CASES before a branch is chosen.
+        // translated through ValueCaseMap.CASES before a branch is chosen. A lenient reader skips
+        // entries with no value or an unknown case and keeps the rest; a strict one throws.
         switch (valueCase == 0 ? -1 : ValueCaseMap.CASES[EnumSupport.ordinal(valueCase)]) {
           case -1:
+            if (lenient) {
+              continue;
+            }
             throw new CorruptionException("Value case is null.", null);
           case 1:
             prefs.put(new PrefKey(key), value.getBoolean());
@@ -375,8 +408,14 @@
             prefs.put(new PrefKey(key), CollectionUtil.toSet(value.getStringSet().getStrings()));
             continue;
           case 8:
+            if (lenient) {
+              continue;
+            }
             throw new CorruptionException("Value not set.", null);
           default:
+            if (lenient) {
+              continue;
+            }
             throw new NoWhenBranchMatchedException();
         }
       }
